On a fixed-asset change bill, editing the after net residual value rate of a row does nothing to that row's after estimated residual value. The residual value is only recalculated when the after original value is edited. A user who changes just the rate is left with a stale residual value that no longer matches the rate shown beside it, and has to retype the original value to refresh it. The after residual value should follow a rate edit on both the main and the other entry, using the row's current after original value and the same rules that an original value edit uses today.

Today propertyChanged routes only the after original value fields, m_aft_originalval and o_aft_originalval, to preResidualValPropertyChanged. That method takes the new original value from the change data. It finds the fin card on the row and checks that the bill's change type includes a preresidualval item on fa_card_fin. It then picks a rate and writes original × rate / 100, rounded to the base currency precision, into m_aft_preresidualval or o_aft_preresidualval. No other field leads there.

The method already reads the row's after rate, m_aft_netresidualvalrate or o_aft_netresidualvalrate. It uses that rate first when the change type also covers netresidualvalrate and the rate is nonzero. So the residual value depends on that rate, yet editing the rate never triggers a recalculation. That is the gap. With a change type that covers both items, an after original value of 1200 and an after rate of 0.05, the row shows an after residual value of 60. If the user then sets the rate to 0.1, nothing happens and the row still shows 60. It should show 1200 × 10 / 100 = 120, rounded to the base currency precision. The user can only get there by retyping 1200 in the original value field.

The calculation itself is already right. What differs between the two triggers is only where the original value comes from: the edited value on an original value edit, or the value already on the row on a rate edit. So I split preResidualValPropertyChanged. A new private refreshPreResidualVal takes the entry name, the row index and the original value, and holds the whole existing body from the fin card lookup down to setValue. Its parameter names are entityName, curIndex and originalValue, and it declares model itself, so the moved body reads exactly as before. preResidualValPropertyChanged keeps its signature and its javadoc. It now only reads the entity name, the row index and the new value from the change data and delegates, so behaviour on original value edits stays exactly as it is.

A second small method, preResidualValByRatePropertyChanged, serves the rate edit. It chooses m_aft_originalval or o_aft_originalval using the same main_changebillentry test the rest of the file uses. It reads that field from the current row and delegates with it. propertyChanged gets a new branch for the two rate fields that calls this method. I put the branch after the existing else-if chain as an independent if, so the comment on that chain stays true. The new field names never match any earlier test, so no other handler fires for them.

I also considered simply calling preResidualValPropertyChanged with the rate's change data. That would treat the new rate as an original value, which is plainly wrong. Passing a fake change data object would be worse than passing the value directly. Recomputing the residual value from the change amount plus the before value was another option. But the after original value field is kept in sync by processOriginalChg, since an edit to the change amount writes before + change into it. So the row's after value is the authoritative one to read.

For the rate itself I add nothing new. propertyChanged fires after the model holds the new value, so entry.getBigDecimal on the rate field inside refreshPreResidualVal already returns the edited rate. The existing order of sources then applies unchanged. A nonzero new rate is used when the change type covers netresidualvalrate. A rate cleared to zero falls back to the card's stored rate and then to the asset policy rate. I note that in the rate-source comment, because it is the behaviour a user sees when clearing the field. If the change type lacks netresidualvalrate, a rate edit just recomputes with the card or policy rate and writes back what is probably the same value. That is harmless.

I add two public constants, K_M_AFT_NETRESIDUALVALRATE and K_O_AFT_NETRESIDUALVALRATE, for the new branch. They sit beside the existing K_M_AFT_USEMONTH pair and follow the same style. They are additions only. Nothing existing is renamed, and the private helpers do not change any outward surface.

Several edge cases carry over. A row without a fin card still raises the same KDBizException with the real card's asset number, now also on a rate edit. That is consistent, because the residual value cannot be computed without the card's base currency anyway. If the row's after original value is null, the existing null check returns without touching the residual value. The DynamicObject probably hands back zero rather than null for an empty decimal field, though. In that case a rate edit writes a residual value of zero, which matches an original value of zero. A missing change type or a change type without preresidualval still returns early, so a rate edit under such a type leaves the residual value alone, just as today.

No recursion is introduced. refreshPreResidualVal writes only the preresidualval field, and that field is not routed anywhere in propertyChanged. A rate edit therefore ends after one setValue. An original value edit still runs the residual refresh followed by processOriginalChg, in the same order as before.

Comments need mending in a few places. The header says only an after original value edit recomputes the after estimated residual value, so it must mention rate edits too. The comment on the null original value should say that it also covers the value read from the row. The rate-source comment gains the sentence about rate edits. The existing comments on the change-amount arithmetic and the use-month handling remain accurate.

Tests should pin down the example above on both entries. With a change type covering preresidualval and netresidualvalrate and an after original value of 1200, a rate edit from 0.05 to 0.1 must move the residual value from 60 to 120. They should also check three more cases. Clearing the rate to zero must fall back to the card rate, so a stored 0.05 gives 60. A change type without preresidualval must leave the residual value unchanged. A rate edit on a row whose fin card is missing must raise the existing exception.

Finally, a regression check should confirm that editing m_aft_originalval still produces exactly the residual and change values it does today. For example, a before value of 1000, an after value of 1200 and a rate of 0.05 must give a residual value of 60 and a change of 200. The refactor only moves the body of preResidualValPropertyChanged into the shared method.

@@ -3,7 +3,8 @@
  * consistent while the user edits them. propertyChanged routes each edited field to a handler.
  * Original value and accumulated depreciation edits fill in the counterpart field (change = after
  * − before, or after = before + change). An after-original-value edit also recomputes the after
- * estimated residual value from a residual rate. An after-use-months edit recomputes the expected
+ * estimated residual value from a residual rate, and so does an after net residual value rate edit,
+ * which uses the row's current after original value. An after-use-months edit recomputes the expected
  * usage in days for day-based depreciation methods. The row's entity name selects the m_ fields
  * for main_changebillentry and the o_ fields otherwise.
  */
@@ -43,6 +44,8 @@
 	private static final String CACHE_DEPRE_METHOD = "cache_depre_method";
 	public static final String K_M_AFT_USEMONTH = "m_aft_usemonth";
 	public static final String K_O_AFT_USEMONTH = "o_aft_usemonth";
+	public static final String K_M_AFT_NETRESIDUALVALRATE = "m_aft_netresidualvalrate";
+	public static final String K_O_AFT_NETRESIDUALVALRATE = "o_aft_netresidualvalrate";
 
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
@@ -77,6 +80,10 @@
 		} else if ("m_aft_usemonth".equals(property) || "o_aft_usemonth".equals(property)) {
 			// 变异后使用月数
 			processPreUsingAmountByUseMonth(e);
+		}
+
+		if (K_M_AFT_NETRESIDUALVALRATE.equals(property) || K_O_AFT_NETRESIDUALVALRATE.equals(property)) {// 变异后净残值率
+			preResidualValByRatePropertyChanged(e.getChangeSet()[0]);
 		}
 	}
 
@@ -218,7 +225,6 @@
 	 * @param changeData
 	 */
 	private void preResidualValPropertyChanged(ChangeData changeData) {
-		IDataModel model = this.getModel();
 		if (changeData == null) {
 			return;
 		}
@@ -226,11 +232,41 @@
 		// entry
 		String entityName = changeData.getDataEntity().getDynamicObjectType().getName();
 
-		// row
-		int curIndex = changeData.getRowIndex();
-
 		// new value
 		BigDecimal originalValue = (BigDecimal) changeData.getNewValue();
+		refreshPreResidualVal(entityName, changeData.getRowIndex(), originalValue);
+	}
+
+	/**
+	 * 变异后净残值率修改后联动变异后预计残值
+	 * <p>
+	 * The residual value is recomputed from the after original value already on the row, so a
+	 * rate edit keeps the after residual value in step without retyping the original value.
+	 *
+	 * @param changeData
+	 */
+	private void preResidualValByRatePropertyChanged(ChangeData changeData) {
+		if (changeData == null) {
+			return;
+		}
+		String entityName = changeData.getDataEntity().getDynamicObjectType().getName();
+		int curIndex = changeData.getRowIndex();
+		String aftOriginalField = entityName.equals("main_changebillentry") ? "m_aft_originalval"
+				: "o_aft_originalval";
+		BigDecimal originalValue = this.getModel().getEntryEntity(entityName).get(curIndex)
+				.getBigDecimal(aftOriginalField);
+		refreshPreResidualVal(entityName, curIndex, originalValue);
+	}
+
+	/**
+	 * Writes the after estimated residual value of one row from the given after original value.
+	 *
+	 * @param entityName
+	 * @param curIndex
+	 * @param originalValue
+	 */
+	private void refreshPreResidualVal(String entityName, int curIndex, BigDecimal originalValue) {
+		IDataModel model = this.getModel();
 
 		String finCardKey = entityName.equals("main_changebillentry") ? "m_fincard" : "o_fincard";
 		String realCardKey = entityName.equals("main_changebillentry") ? "m_realcard" : "o_realcard";
@@ -248,7 +284,8 @@
 							"fi-fa-formplugin", new Object[0]),
 					cardNumber));
 		}
-		// A cleared original value leaves the after residual value untouched.
+		// A cleared original value, whether it is the edited value or the one read from the row on
+		// a rate edit, leaves the after residual value untouched.
 		if (originalValue == null) {
 			return;
 		}
@@ -298,7 +335,9 @@
 		// Rate sources in order: the row's after rate, used only when the change type covers the
 		// rate and the rate is nonzero; then the card's stored rate if nonzero; then the asset
 		// policy rate for the card's book and category. Both stored rates are scaled by 100 to
-		// percent, while the policy rate is used as returned.
+		// percent, while the policy rate is used as returned. On a rate edit the row already holds
+		// the new rate, so a nonzero new rate is used directly and a rate cleared to zero falls back
+		// to the card's rate.
 		if (hasResidualRate && aftRate != null && aftRate.compareTo(BigDecimal.ZERO) != 0) {
 			netResidualValRate = aftRate.multiply(new BigDecimal("100"));
 		} else {
